The file-name settings panel reaches its three preset schemes only through class names and method names held as strings, looked up by reflection in four separate places, each with its own ladder of caught exceptions. If a scheme class or its `getNameDescription` or `getExample` method is renamed, the code still compiles. The failure shows up only at run time, as printed stack traces followed by a crash while the panel is built. The scheme handling should be rewritten so the compiler checks those references, while the panel's choices, texts and saved lists stay exactly as they are.

Today the panel keeps its three presets as an array of class names, `mSimpleChoice`, built from `FileNameSimpleComponent.class.getName()` and its two siblings. The constructor turns each name back into a class with `Class.forName` and asks `getMethod` for `getNameDescription` and `getExample` with null parameter types. It then calls `invoke(null, null)` on each and casts the results to String. `getCurrentChoiceTextDescription` repeats the description lookup. `getCurrentSettings` and `init` each call `Class.forName(...).newInstance()` and cast the result to `SimpleComponent`. Every one of these places has its own set of catch blocks that only print a stack trace.

The names being looked up are already known at compile time. The array is filled from class literals, and the file imports all three scheme classes. The detour through strings gains nothing. What it costs is checking: the compiler cannot tell whether `getNameDescription` exists, whether it is static, or whether it returns a String. The long comment in the constructor spells out that each class must declare both methods as static. That is a rule the code has to state in prose because nothing enforces it.

The catch blocks also do not recover. Suppose the example method of `DirectoryIndexSimpleComponent` were renamed. `getMethod("getExample", null)` throws `NoSuchMethodException` and a stack trace is printed. `mChoiceLabel[2]` is then still null, and the first statement after the button group call, `mChoiceLabel[i].setPreferredSize(...)`, throws a NullPointerException out of the constructor. Both the user preference panel and the import wizard construct this panel, so both would fail to open. A failure to instantiate in `getCurrentSettings` is quieter but worse. The method returns its initial empty list, and `saveChanges` stores that empty list under `FILENAMECHOICEKEY`.

So I want to drop the string-based lookup entirely and give the panel a fixed index per scheme, backed by compile-time calls. I will add three small static helpers, each a switch over the index. `getSchemeDescription` calls `FileNameSimpleComponent.getNameDescription()` and the matching method of the other two classes directly. `getSchemeExample` does the same for `getExample`. `createScheme` returns `new FileNameSimpleComponent()` and so on. The indexes become named constants `mFileNameScheme`, `mDirectoryFileScheme` and `mDirectoryIndexScheme`, and `mSchemeCount` replaces `mSimpleChoice.length` as the array size and loop bound. The switch cases need compile-time constants, and static finals with literal values qualify. Any other index throws `IllegalArgumentException`, which can only happen through a programming error inside the class.

I considered a lighter option: keep the class-name array and fold the four reflection blocks into one helper. That would remove the duplication but keep every weakness that matters, because a renamed method would still get past the compiler. I also considered holding one long-lived instance per scheme in an array. I chose against it. `getCurrentSettings` hands the list from `getFieldComponents` straight into the settings map, and I do not want a later caller reading or changing an object the panel keeps. So `createScheme` builds a fresh instance on every call, the same as `newInstance` does now.

The static text methods are called directly on the concrete classes, not through `SimpleComponent`. Static methods are not dispatched through an instance type, so a switch per method is the simplest honest way to write it. The three switches must list the schemes in the same order. The field comment above the constants will say that each helper maps an index to the same scheme class, so a future fourth scheme needs a case in each.

In the constructor the reflection block at the top of the loop body shrinks to four statements. I keep the local `currentData`: it first holds the description for the check box, then is overwritten with the example before the example label is built. This matters because the code below tests `currentData.equals("")` to decide between a blank prefix label and the `Example_` text. The comment there says `currentData` now holds the `getExample` result, and that stays true.

The other methods become one-liners over the helpers. `getCurrentChoiceTextDescription` sets `textDescription = getSchemeDescription(i)` for the selected box. `getCurrentSettings` returns `createScheme(i).getFieldComponents()` for the selected box and still starts from an empty `ArrayList`, so nothing selected still yields an empty list. `init` asks `createScheme(i).isChoosen(fileNameChoices)` in index order and still selects the first match and returns. `setEnabled` loops to `mSchemeCount`.

The two reflection imports, `InvocationTargetException` and `Method`, become unused, so I drop them.

Several comments describe the reflection and would become false. The file header says the text comes from methods "called through reflection" and names `mSimpleChoice` as sharing an index with the check box arrays. The javadoc of `getCurrentChoiceTextDescription` says the description is "found again by reflection" and can be null when "the call fails". The javadoc of `getCurrentSettings` says the empty list comes back when "instantiation fails". The javadoc of `init` speaks of "mSimpleChoice order". Each of these gets reworded to match the new code, and the field comment says "indexes" instead of "class names".

Now the edge cases. For the normal path nothing a caller sees changes. Take a saved list that only `DirectoryFileSimpleComponent` accepts. Today `init` instantiates `FileNameSimpleComponent`, gets false, instantiates `DirectoryFileSimpleComponent`, gets true and selects box 1. After the rewrite it does exactly that through `createScheme(0)` and `createScheme(1)`. `getCurrentChoiceTextDescription` then returns that scheme's description, which the import wizard puts into its label, and `saveChanges` stores the same field list as before. With a null or empty saved list, the else branch still selects box 0. The Default button still reselects box 0, and the check box order is unchanged.

One behaviour does change, but only on the failure path. If one of the static methods itself throws a runtime exception, the exception now propagates. Today it is wrapped in `InvocationTargetException`, printed, and followed by either a NullPointerException in the constructor or a null description from `getCurrentChoiceTextDescription`. These methods probably just return resource strings or build a list, so I accept this.

I also assume the two static methods are declared to return String, which the casts strongly suggest. This still has to be checked for all three classes. If one returned a wider type, the compiler would say so at once, which is the point of the change.

A test should build the panel with no saved choices and check three things: box 0 is selected, `getCurrentChoiceTextDescription` equals `FileNameSimpleComponent.getNameDescription()`, and `saveChanges` stores a list equal to `new FileNameSimpleComponent().getFieldComponents()`. It should then build the panel with `new DirectoryIndexSimpleComponent().getFieldComponents()` saved and confirm the third scheme is selected and saved back unchanged. Finally, it should check that `setEnabled(false)` disables all three boxes.

@@ -1,11 +1,12 @@
 /*
  * Offers three preset file-name schemes as mutually exclusive check boxes and writes the chosen
  * one's field list into the same auto-settings entry, FILENAMECHOICEKEY, that
- * EditFileNameAdvancedPanel reads and writes. Each scheme is named by class in mSimpleChoice; its
- * check box text and example come from its static getNameDescription and getExample methods called
- * through reflection, while init and getCurrentSettings instantiate it as a SimpleComponent to
- * test or produce a saved list. mChoiceCheckBox, mChoiceLabel and mSimpleChoice share one index,
- * so position i in each refers to the same scheme. Nothing is stored until a caller invokes
+ * EditFileNameAdvancedPanel reads and writes. Each scheme has a fixed index below mSchemeCount;
+ * getSchemeDescription and getSchemeExample call its static getNameDescription and getExample
+ * methods directly for the check box text and example, and createScheme builds a fresh
+ * SimpleComponent of it for init and getCurrentSettings to test or produce a saved list.
+ * mChoiceCheckBox and mChoiceLabel share that index, so position i in each refers to the same
+ * scheme. Nothing is stored until a caller invokes
  * saveChanges; the Default button only reselects the first scheme.
  */
 package com.norrovia.importer.upload;
@@ -25,8 +26,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,18 +46,75 @@
 		Logger.getLogger(EditFileNameSettingsPanel.class.getName());
 	
 	/**
-	 * Class names of the three preset schemes; their order sets the check box order, and index 0
-	 * is the one selected as the default.
-	 */
-	private static final String[] mSimpleChoice =
-			{ FileNameSimpleComponent.class.getName(),
-			  DirectoryFileSimpleComponent.class.getName(),
-			  DirectoryIndexSimpleComponent.class.getName() };
-
-    private JCheckBox[] mChoiceCheckBox = new JCheckBox[mSimpleChoice.length];
-    private UtilExampleLabel[] mChoiceLabel = new UtilExampleLabel[mSimpleChoice.length];
+	 * Indexes of the three preset schemes; their order sets the check box order, and index 0 is
+	 * the one selected as the default. getSchemeDescription, getSchemeExample and createScheme
+	 * each map an index to the same scheme class.
+	 */
+	private static final int mFileNameScheme = 0;
+	private static final int mDirectoryFileScheme = 1;
+	private static final int mDirectoryIndexScheme = 2;
+	private static final int mSchemeCount = 3;
+
+    private JCheckBox[] mChoiceCheckBox = new JCheckBox[mSchemeCount];
+    private UtilExampleLabel[] mChoiceLabel = new UtilExampleLabel[mSchemeCount];
 
 	private AutoSettingsPreference mAutoSettingsPreference = null;
+
+	/**
+	 * Returns the static getNameDescription text of the scheme at index, used as its check box
+	 * text.
+	 */
+	private static String getSchemeDescription(int index)
+	{
+		switch (index)
+		{
+			case mFileNameScheme:
+				return FileNameSimpleComponent.getNameDescription();
+			case mDirectoryFileScheme:
+				return DirectoryFileSimpleComponent.getNameDescription();
+			case mDirectoryIndexScheme:
+				return DirectoryIndexSimpleComponent.getNameDescription();
+			default:
+				throw new IllegalArgumentException("No file name scheme at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the static getExample text of the scheme at index, shown below its check box.
+	 */
+	private static String getSchemeExample(int index)
+	{
+		switch (index)
+		{
+			case mFileNameScheme:
+				return FileNameSimpleComponent.getExample();
+			case mDirectoryFileScheme:
+				return DirectoryFileSimpleComponent.getExample();
+			case mDirectoryIndexScheme:
+				return DirectoryIndexSimpleComponent.getExample();
+			default:
+				throw new IllegalArgumentException("No file name scheme at index " + index);
+		}
+	}
+
+	/**
+	 * Builds a fresh instance of the scheme at index, so each caller tests or reads an object of
+	 * its own.
+	 */
+	private static SimpleComponent createScheme(int index)
+	{
+		switch (index)
+		{
+			case mFileNameScheme:
+				return new FileNameSimpleComponent();
+			case mDirectoryFileScheme:
+				return new DirectoryFileSimpleComponent();
+			case mDirectoryIndexScheme:
+				return new DirectoryIndexSimpleComponent();
+			default:
+				throw new IllegalArgumentException("No file name scheme at index " + index);
+		}
+	}
   	
 	
 	public EditFileNameSettingsPanel(AutoSettingsPreference autoSettingsPreference)
@@ -75,43 +131,13 @@
 		// that look for a selected box act on a single scheme.
 		ButtonGroup fileNameButtonGroup = new ButtonGroup();
 		Box fileChoiceBox = new Box(BoxLayout.Y_AXIS);
-		for (int i = 0; i < mSimpleChoice.length; i++)
-		{
-            String currentData = null; 
-	  		
-			try
-        	{
-        		Class tempClass = Class.forName(mSimpleChoice[i]);
-        		
-        		// getMethod with null parameter types finds the no-argument method, and invoke
-        		// with a null target works only for static methods, so each scheme class must
-        		// declare getNameDescription and getExample as static.
-        		Method testMethod = tempClass.getMethod("getNameDescription",
-        												null);
-        		currentData = (String)testMethod.invoke(null, null);
-        		mChoiceCheckBox[i] = new JCheckBox(currentData);
-
-        		testMethod = tempClass.getMethod("getExample",
-											 	 null);
-        		currentData = (String)testMethod.invoke(null, null);
-				mChoiceLabel[i] = new UtilExampleLabel(currentData, true);
-        	}
-        	catch (IllegalAccessException ile)
-        	{
-        		ile.printStackTrace();
-        	}
-        	catch (InvocationTargetException iae)
-        	{
-        		iae.printStackTrace();
-        	}
-        	catch (ClassNotFoundException cnf)
-        	{
-			   cnf.printStackTrace();
-        	}
-        	catch (NoSuchMethodException ine)
-        	{
-        		ine.printStackTrace();
-        	}
+		for (int i = 0; i < mSchemeCount; i++)
+		{
+            String currentData = getSchemeDescription(i);
+            mChoiceCheckBox[i] = new JCheckBox(currentData);
+
+            currentData = getSchemeExample(i);
+            mChoiceLabel[i] = new UtilExampleLabel(currentData, true);
 	  		
 	  		fileNameButtonGroup.add(mChoiceCheckBox[i]);
 
@@ -235,8 +261,8 @@
    }	
    
    /**
-    * Returns the getNameDescription text of the selected scheme, found again by reflection, or
-    * null when no box is selected or the call fails.
+    * Returns the getNameDescription text of the selected scheme, or null when no box is
+    * selected.
     */
    public String getCurrentChoiceTextDescription()
    {
@@ -246,31 +272,7 @@
       {
       	  if (mChoiceCheckBox[i].isSelected())
       	  {
-      	  	try
-        	{
-        		  Class tempClass = Class.forName(mSimpleChoice[i]);
-              	  
-        		  Method testMethod = tempClass.getMethod("getNameDescription",
-        												  null);
-        		  textDescription = (String)testMethod.invoke(null, null);
-        		  tempClass = null;
-        	}
-        	catch (ClassNotFoundException cnf)
-        	{
-        	   cnf.printStackTrace();
-        	}	
-        	catch (NoSuchMethodException ine)
-        	{
-        		ine.printStackTrace();
-        	}
-        	catch (IllegalAccessException iae)
-        	{
-        		iae.printStackTrace();
-        	}
-        	catch (InvocationTargetException iae)
-        	{
-        		iae.printStackTrace();
-        	}
+      	  	textDescription = getSchemeDescription(i);
       	  }
       }   
    		
@@ -279,9 +281,8 @@
 
 	
 	/**
-	 * Instantiates the selected scheme through its no-argument constructor and returns its
-	 * getFieldComponents list; the initial empty list is returned when nothing is selected or
-	 * instantiation fails.
+	 * Builds a fresh instance of the selected scheme and returns its getFieldComponents list; the
+	 * initial empty list is returned when nothing is selected.
 	 */
 	private ArrayList getCurrentSettings()
 	{
@@ -291,25 +292,7 @@
       	{
 	  		if (mChoiceCheckBox[i].isSelected())
 	  		{
-	  			try
-        		{
-        	  		SimpleComponent tempSimple =
-        	  				(SimpleComponent)Class.forName(mSimpleChoice[i]).newInstance();
-              		currentData = tempSimple.getFieldComponents();
-		  			tempSimple = null;
-        		}
-        		catch (InstantiationException ise)
-        		{
-        	  		ise.printStackTrace();
-        		}
-        		catch (IllegalAccessException ile)
-        		{
-        			ile.printStackTrace();
-        		}
-        		catch (ClassNotFoundException cnf)
-        		{
-			   		cnf.printStackTrace();
-        		}	   
+	  			currentData = createScheme(i).getFieldComponents();
 	  		}		 		
 	  	}
 	  	
@@ -321,14 +304,14 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		for (int i = 0; i < mSimpleChoice.length; i++)
+		for (int i = 0; i < mSchemeCount; i++)
       	{
       		mChoiceCheckBox[i].setEnabled(enabled);
       	}	
 	}
 	
 	/**
-	 * With a saved list, asks each scheme in mSimpleChoice order whether isChoosen matches it and
+	 * With a saved list, asks each scheme in index order whether isChoosen matches it and
 	 * selects the first that does, returning at once; if none matches, no box is selected, and
 	 * with no saved list the first scheme is selected.
 	 */
@@ -336,32 +319,14 @@
 	{
 	    if ((fileNameChoices != null) && (fileNameChoices.size() != 0))
 		{
-	      for (int i = 0; i < mSimpleChoice.length; i++)
+	      for (int i = 0; i < mSchemeCount; i++)
       	  {
-      	  	try
-        	{
-        	  SimpleComponent tempSimple = 
-        	  	(SimpleComponent)Class.forName(mSimpleChoice[i]).newInstance();
-              Boolean choosen = tempSimple.isChoosen(fileNameChoices);
+              Boolean choosen = createScheme(i).isChoosen(fileNameChoices);
               if (choosen.booleanValue()) 
               {
               	mChoiceCheckBox[i].setSelected(true);
               	return;
               }
-		  	  tempSimple = null;
-        	}
-        	catch (InstantiationException ise)
-        	{
-        	   ise.printStackTrace();
-        	}
-        	catch (IllegalAccessException ile)
-        	{
-        	   ile.printStackTrace();
-        	}
-        	catch (ClassNotFoundException cnf)
-        	{
-			   cnf.printStackTrace();
-        	}	    		
       	  }
 		}
 		else
